The resend countdown on the verification-code button does not track real time. Every step waits one second on the message queue and lowers a counter by one, so the label only moves while the device is awake, and each step's small delay adds up. If the screen turns off or the phone sleeps partway through, the button stays locked well past the real wait. The same happens, more mildly, when ticks run late. The countdown should follow the clock: after sleep it should show the seconds actually left and unlock on time. The visible labels and the reset styling stay as they are.

Today countDown treats the field time as the seconds left. While it is above zero, countDown writes "已发送(Ns)" with that value, posts message 100 with a fixed 1000 ms delay, and decrements time. When time reaches zero it sets time to 60, restores "获取验证码", re-enables the button and applies the yellow background and text color. The number on the label is therefore just the number of ticks still to be handled, not the number of seconds that are left.

That is where the problem lies. A delayed handler message is scheduled on the uptime clock, which stops while the device is in deep sleep. If the user starts a 120-second wait, turns the screen off at "已发送(100s)" and comes back 30 seconds later, the label picks up at 100s or 99s. The button then stays locked for roughly another 100 seconds, about 150 seconds in total instead of 120. Even with the screen on, each tick fires a little after its 1000 ms, and the next delay is counted from that late point, so the whole run probably ends somewhat after 120 seconds.

The fix is to fix the deadline once and derive the label from it on every tick. When a run starts, countDown records SystemClock.elapsedRealtime() plus time seconds in a new private endTime field. After that, each call computes the milliseconds remaining against that deadline. That clock keeps running during sleep, so a pause cannot stretch the wait, and a late tick cannot shift later ones. I also considered just adding the measured lateness back into the next delay while still decrementing time. That would fix the drift but not the sleep gap, because the lost time is never observed. A deadline handles both cases with less bookkeeping.

The label rounds the remaining milliseconds up to whole seconds, so 120000 ms shows 120s and 1 ms shows 1s. That keeps the documented sequence of 120s down to 1s. The next message is posted for exactly the time until the display has to drop by one: remaining minus (seconds − 1) × 1000. At the start this is 120000 − 119000 = 1000 ms, as before. If a tick arrives at 118990 ms remaining, it shows 119s and waits 990 ms. A handler never fires early, so the call after the 1s label always sees remaining ≤ 0 and takes the reset branch.

In the sleep example, after waking the pending message fires within about a second. It finds roughly 70000 ms left, shows "已发送(70s)" and continues from there. If the sleep outlasted the deadline, the first tick after waking finds remaining ≤ 0 and unlocks the button at once. That is the right outcome because the real wait is over.

The field time changes meaning slightly. It becomes the length of the next run in seconds and is no longer decremented, so its comment needs updating. The reset branch still sets it to 60, and it now also clears endTime back to 0. That way a second countDown run on the same object starts a fresh 60-second deadline, which keeps the behaviour the field comment promises. The destroyed and isDestroyed checks and the destroy() path are untouched. A message still queued after destroy() stops at the destroyed test before any clock arithmetic happens.

Beyond endTime and the countDown body, the change needs the android.os.SystemClock import. The header comment also has to change, since it says the handler runs again one second later, which is no longer exactly true. startCountDown keeps its signature and its styling calls. The three activities that call it with their own button get the same labels, the same initial 120s and the same reset appearance, so nothing changes on their side.

A test should pin down a few things. A fresh start labels 120s and schedules the next message 1000 ms out. A tick that arrives late still shows the whole seconds left and shortens the next delay to match. Advancing elapsed realtime by 30 seconds between ticks makes the label jump by 30 instead of 1. A deadline already passed produces the reset text, enabled state and yellow style on that same tick. After a reset, calling countDown again on the same object starts at 60s.

@@ -1,8 +1,10 @@
 /*
  * Runs a resend countdown on a button. startCountDown disables and grays the button, then
- * countDown shows the seconds left and posts message 100 through the handler so that it runs again
- * one second later. When time reaches zero the button is enabled and restyled. Starting from 120,
- * the label reads 120s down to 1s and then resets.
+ * countDown fixes the moment the wait ends on the elapsed-realtime clock, shows the whole seconds
+ * left and posts message 100 through the handler so that it runs again when the next second is
+ * due. Because the seconds are measured against that deadline, time spent with the device asleep
+ * still counts and small delays between messages do not add up. When time reaches zero the button
+ * is enabled and restyled. Starting from 120, the label reads 120s down to 1s and then resets.
  */
 package com.tordalio.live.util;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.tordalio.live.R;
@@ -19,9 +22,15 @@
     private Button button_verification;
 
     /**
-     * Set to 60 when a run ends, so a second countDown run on the same object lasts 60 seconds.
+     * Length in seconds of the next run. Set to 60 when a run ends, so a second countDown run on
+     * the same object lasts 60 seconds.
      */
     private int time = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends, or 0 when no run is going.
+     */
+    private long endTime;
 
     private boolean destroyed;
 
@@ -44,12 +53,20 @@
         // destroyed is tested first, so a message still queued after destroy() stops here without
         // reading the nulled activity.
         if (!destroyed && !this.mActivity.isDestroyed()) {
-            if (time > 0) {
-                String wait = "已发送" + "(" + time + "s)";
+            long now = SystemClock.elapsedRealtime();
+            if (endTime == 0) {
+                endTime = now + time * 1000L;
+            }
+            long remaining = endTime - now;
+            if (remaining > 0) {
+                // Round up so the label shows 120s for the whole first second and 1s for the last.
+                int seconds = (int) ((remaining + 999) / 1000);
+                String wait = "已发送" + "(" + seconds + "s)";
                 button_verification.setText(wait);
-                handler.sendEmptyMessageDelayed(100, 1000);
-                time--;
+                // Wake up exactly when the label has to drop to the next lower second.
+                handler.sendEmptyMessageDelayed(100, remaining - (seconds - 1) * 1000L);
             } else {
+                endTime = 0;
                 time = 60;
                 button_verification.setText("获取验证码");
                 button_verification.setEnabled(true);
